The screen id is matched in two separate places when web content is loaded: once to choose the endpoint, and again after the call to choose the response type. Nothing ties the two together. A screen added only to the first silently loses its fetched contents, and a mismatched pair throws ClassCastException. The designated confirm summary screen is not even named where its endpoint is chosen. Please make each screen's endpoint and response type a single decision, so that they cannot drift apart. Every screen, including unlisted ones, must keep its current request, result and errors.

The function makes two decisions from the same `screenId`. Before the call, a `when` picks the `ApiEndpoint` and passes it to `repository.execute2`. After a successful call, a second `when` picks the class to which `response.data` is cast, so that `contents` can be read from it. These are two halves of one fact, namely which response belongs to which screen, yet they sit on either side of the error handling. Only comments hold them together.

The compiler gives no help here, because both blocks have an `else` branch. If someone adds a screen to the first block and forgets the second, the code compiles, the request goes out, and `else -> return` then discards the answer without an error. If someone adds it only to the second block, the request goes to `GET_DECLARATION_CONFIRM_SUMMARY` and the cast to the new response type probably fails with `ClassCastException`.

The present code already shows how hard the pairing is to read. `DESIGNATED_CONFIRM_SUMMARY` is a supported screen, since its data is cast to `GetFELNonResidentDeclarationConfirmResponse` and its contents are stored. In the first block, however, it is not mentioned at all and reaches its endpoint through `else`. A reader has to compare both blocks to learn that this id is deliberate while every other id that lands there has its data dropped.

I want one `when` that yields both halves. Each branch will produce a pair: the endpoint, and a function that takes the response data and returns its `contents`. Destructuring gives me `endpoint` and `readContents`, and a single `execute2` call follows. The cast is then written directly beneath the endpoint it belongs to, so a new screen needs one branch, and that branch states both parts.

I considered keeping two blocks and making the second one throw for an unknown id. That would expose a forgotten branch, but it would also change what happens for ids that today simply leave `detailRef` alone, and the duplication would remain. Casting to a shared response type is not an option I can rely on either: the code casts to six separate classes before reading `contents`, and whether they share a supertype with that property would have to be checked. A reader function per screen needs no such assumption. A standard `Pair` is enough, because both values are named on the spot and never leave the function.

Unlisted ids need care. Today they still call the summary endpoint, still have a failure reported, and on success leave the reference unchanged. I keep this by letting the `else` branch pair the summary endpoint with `null` instead of a reader. The request and the `hasError` check do not depend on the reader, and the success branch runs only when `readContents` is not null. Skipping the request for those ids looks tempting, but it would also remove the errors they can post, so I leave it alone.

A second subtle case is a listed screen whose response has `contents` equal to null. At present null is assigned to `detailRef.element`, which overwrites any earlier value. The new code must therefore test whether a reader exists, not whether the reader returned something. Chaining safe calls and assigning only a non-null result would quietly keep an old value in the reference, so I use a plain `readContents != null` condition and assign whatever the function returns.

Take `OTHER_REMIT_CHARGE_CONFIRM` with a successful response. Under the present lines the first block calls `GET_OTHER_REMIT_CHARGE_CONFIRM`, and the second casts the data to `GetOtherRemitChargeConfirmResponse` and stores its `contents`. Under the new lines one branch supplies both that endpoint and that cast, and the same value ends up in `detailRef.element`. For `DESIGNATED_CONFIRM_SUMMARY` the endpoint is still `GET_DECLARATION_CONFIRM_SUMMARY`, now named in its own branch, and the contents are stored as before. For an id with no branch, the same endpoint is called, `readContents` is null, and a reference that held some earlier detail still holds it.

The timing of failures should not move either. The casts live inside the functions, so choosing a branch casts nothing. They run only after `hasError` has been found false, which is where they run now, and data of the wrong class still throws at that point. A response with an error never reaches a reader, so its data is not touched. The cast of the `execute2` result to `ApiResponse` stays too, but it is written once instead of six times.

Some comments have to change with the code. The header says that both `when` blocks must stay in step, which will no longer be true, and the remarks about matching casts and dropped data belong next to the single `when`. A test should run each of the six listed ids with a stub repository and check both the endpoint requested and the value stored. It should also cover an unlisted id, on success with a pre-filled reference and on failure with a posted error, and a listed id whose `contents` is null, which must clear the reference.

@@ -1,8 +1,8 @@
 /*
  * Fetches the web content for a screen through the view model's repository and writes the result
- * into a caller-supplied reference instead of returning it. The screen id picks the endpoint
- * before the call and the response type to cast to afterwards, so both when blocks must stay in
- * step. On failure the reference is left untouched and an error is posted to errorState: network
+ * into a caller-supplied reference instead of returning it. A single when block picks, by screen
+ * id, both the endpoint to call and the function that reads the contents from its response.
+ * On failure the reference is left untouched and an error is posted to errorState: network
  * errors unchanged, all others as a common error.
  */
 package coroutine.continuation
@@ -30,22 +30,40 @@
     fragment: Fragment,
     detailRef: Ref.ObjectRef<GetFELNonResidentDeclarationResponseDetail?>
 ) {
-    // Any unlisted screen id falls to the summary endpoint; the cast assumes execute2 returns an
-    // ApiResponse and throws otherwise.
-    val response = when (screenId) {
+    // Each branch pairs the endpoint with the cast that fits its response. The cast runs only after
+    // a successful call; data of another type throws ClassCastException there.
+    val (endpoint, readContents) = when (screenId) {
         ScreenId.FEL_NON_RESIDENT_DECLARATION1 ->
-            repository.execute2(ApiEndpoint.GET_FEL_NON_RESIDENT_DECLARATION1, emptyMap()) as ApiResponse
+            ApiEndpoint.GET_FEL_NON_RESIDENT_DECLARATION1 to { data: Any? ->
+                (data as GetFELNonResidentDeclaration1Response).contents
+            }
         ScreenId.FEL_NON_RESIDENT_DECLARATION2 ->
-            repository.execute2(ApiEndpoint.GET_FEL_NON_RESIDENT_DECLARATION2, emptyMap()) as ApiResponse
+            ApiEndpoint.GET_FEL_NON_RESIDENT_DECLARATION2 to { data: Any? ->
+                (data as GetFELNonResidentDeclaration2Response).contents
+            }
         ScreenId.FEL_NON_RESIDENT_DECLARATION3 ->
-            repository.execute2(ApiEndpoint.GET_FEL_NON_RESIDENT_DECLARATION3, emptyMap()) as ApiResponse
+            ApiEndpoint.GET_FEL_NON_RESIDENT_DECLARATION3 to { data: Any? ->
+                (data as GetFELNonResidentDeclaration3Response).contents
+            }
+        ScreenId.DESIGNATED_CONFIRM_SUMMARY ->
+            ApiEndpoint.GET_DECLARATION_CONFIRM_SUMMARY to { data: Any? ->
+                (data as GetFELNonResidentDeclarationConfirmResponse).contents
+            }
         ScreenId.OTHER_REMIT_CHARGE_CONFIRM ->
-            repository.execute2(ApiEndpoint.GET_OTHER_REMIT_CHARGE_CONFIRM, emptyMap()) as ApiResponse
+            ApiEndpoint.GET_OTHER_REMIT_CHARGE_CONFIRM to { data: Any? ->
+                (data as GetOtherRemitChargeConfirmResponse).contents
+            }
         ScreenId.REMIT_CHARGE_CONFIRM ->
-            repository.execute2(ApiEndpoint.GET_REMIT_CHARGE_CONFIRM, emptyMap()) as ApiResponse
+            ApiEndpoint.GET_REMIT_CHARGE_CONFIRM to { data: Any? ->
+                (data as GetRemitChargeConfirmResponse).contents
+            }
+        // Any unlisted screen id still calls the summary endpoint, but its data is not read.
         else ->
-            repository.execute2(ApiEndpoint.GET_DECLARATION_CONFIRM_SUMMARY, emptyMap()) as ApiResponse
+            ApiEndpoint.GET_DECLARATION_CONFIRM_SUMMARY to null
     }
+
+    // The cast assumes execute2 returns an ApiResponse and throws otherwise.
+    val response = repository.execute2(endpoint, emptyMap()) as ApiResponse
 
     if (response.hasError) {
         // The non-null assertion relies on hasError implying an error object is present; otherwise
@@ -66,29 +84,9 @@
             errorInfo.code = ErrorCode.ERR_MSG_PTN001.value
             errorState.postValue(errorInfo)
         }
-    } else {
-        // Each cast must match the endpoint chosen above for the same screen id; a mismatch throws
-        // ClassCastException.
-        val contents: GetFELNonResidentDeclarationResponseDetail?
-        when (screenId) {
-            ScreenId.FEL_NON_RESIDENT_DECLARATION1 ->
-                contents = (response.data as GetFELNonResidentDeclaration1Response).contents
-            ScreenId.FEL_NON_RESIDENT_DECLARATION2 ->
-                contents = (response.data as GetFELNonResidentDeclaration2Response).contents
-            ScreenId.FEL_NON_RESIDENT_DECLARATION3 ->
-                contents = (response.data as GetFELNonResidentDeclaration3Response).contents
-            // Of the screens that fell to the default endpoint, only this id has its data read;
-            // the rest reach the else branch.
-            ScreenId.DESIGNATED_CONFIRM_SUMMARY ->
-                contents = (response.data as GetFELNonResidentDeclarationConfirmResponse).contents
-            ScreenId.OTHER_REMIT_CHARGE_CONFIRM ->
-                contents = (response.data as GetOtherRemitChargeConfirmResponse).contents
-            ScreenId.REMIT_CHARGE_CONFIRM ->
-                contents = (response.data as GetRemitChargeConfirmResponse).contents
-            else -> return
-        }
+    } else if (readContents != null) {
         // Reached only for the listed ids; for any other id the fetched data is dropped and
-        // detailRef keeps its previous value, possibly null.
-        detailRef.element = contents
+        // detailRef keeps its previous value, possibly null. Null contents are stored as well.
+        detailRef.element = readContents(response.data)
     }
 }
